City and store searches run again on every change to the search box, and nothing ties a response to the request that produced it. If an earlier keyword's response arrives after a later one, its results replace the newer ones on screen. The same applies to repeated location lookups. There, a late answer also overwrites the cached coordinates with older ones. Only the answer to the most recent request of each kind should reach the views or the cache. Callers also need a way to discard searches that are still pending, for example when the search box is cleared.

The presenter sends four kinds of requests: city searches through api.searchMapCities, store searches through api.searchStores, area lookups through api.getAreaId and location lookups through request.getPosition. Every callback acts on whatever it receives. searchCity passes the result straight to searchView.showCities, and loadStoreSearch passes it to searchView.onSucc. loadTopicArea stores the result in areaData and calls view.succs. loadLocation calls view.succs and then saveLocation, which writes lat and lng into BaseInfo. No callback checks whether its request is still the one the user cares about.

This is a real problem for the searches. The fragment that uses this presenter calls searchCity and loadStoreSearch with editable.toString() from its text-change handling, so each keystroke sends a new request. Take a user who types "a" and then "ab" quickly. Two searchCity calls are in flight. If the "ab" response comes back first and the "a" response second, showCities runs with the "ab" list and then with the "a" list. The screen ends up showing results for a keyword that is no longer in the box. Network order is not guaranteed, so this can happen in normal use.

loadLocation has the same problem, with a lasting effect. Suppose it is called for coordinates P1 and then P2, and the P1 response arrives last. Today view.succs gets P2's city and then P1's city. saveLocation first stores P2's strings and then P1's, so BaseInfo keeps the older position. The header comment says the presenter stores "the same latitude and longitude" it reported. That holds for each response, but the final cached pair can still come from a stale request. loadTopicArea is deprecated but still public and reports to the same view.succs, so its areaData field can also be overwritten by an outdated answer.

The fix I want is "latest request wins" for each kind. Every public request method takes a new number from its own counter when it sends the request, and the anonymous callback keeps that number in a final local. When a callback runs, it first compares its number with the counter. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the views, areaData or BaseInfo. I use four separate counters (citySearchSeq, storeSearchSeq, areaSeq, locationSeq) so that a store search never invalidates a pending city search. The fragment runs both on the same keystroke and expects both results.

I considered and rejected a few alternatives. Cancelling the okhttp Call would mean keeping a handle on something the api wrappers create internally, and TopicApi and MallApi do not expose that here. A debounce would change when requests are sent, which is a timing decision for the view, and it still would not stop out-of-order answers. Comparing the keyword in the response with the current text in the box is not possible either, because the presenter neither holds the text nor knows the shape of the response. A per-kind sequence number works with what the file already has and needs no change in any caller.

For threading, I expect the requests to be sent from the main thread, since the fragment calls them from text watchers. The callbacks probably run on the main thread too, because they call view methods directly. So plain int fields are enough, and I note that in the field's doc comment. If JsonCallback delivered on a background thread, the existing calls into the views would already be wrong, so I don't add atomics for a case the rest of the code doesn't support. Overflow doesn't matter, because the check is an equality test and stays correct after the counter wraps.

Inside searchCity and loadStoreSearch, the staleness check comes before the existing searchView null check. A stale response is dropped whether or not a view is attached, and a current response with no view attached is still dropped by the existing check as before. I keep the comment about both outcomes being dropped when searchView is null, because it stays true.

Errors need a decision. If the request for P2 fails after P1 succeeded, the user should see the failure for the position they asked about last. If P1's success then arrives late, I drop it too: showing a city for coordinates the caller has moved on from is exactly the bug. The same applies the other way, since a late error from an old search should not call onFail over results that are already correct. So the check covers both onError and onSucc in all four methods.

For loadLocation, the check also protects saveLocation. saveLocation only runs in the success branch after view.succs, and with the check in front it runs only for the latest request. In the P1/P2 example, the new code shows P2's city once and leaves P2's lat and lng in BaseInfo, no matter which response arrives first. If the P2 response arrives first, it is reported and saved, and the later P1 response finds locationSeq equal to 2, not 1, and returns. saveLocation itself stays as it is, including the NumberFormatException handling.

loadTopicArea gets the same treatment. areaData is now only assigned for the current request, so I update its doc comment to say that it holds the result of the most recent request rather than simply the last one received. The method stays deprecated and keeps its signature.

Callers also need a way to discard pending searches without sending a new one. When the search box is cleared, the view may stop searching, but an answer already on its way would still fill the list. I add a public cancelPendingSearches that increments citySearchSeq and storeSearchSeq. Any city or store search already in flight then finds its number out of date and does nothing. The network request still completes; only its result is ignored. This is the one name a caller has to know, so the task mentions the need and the doc comment states the limit. Area and location lookups are not touched, because clearing a search box says nothing about the user's position.

Nothing a caller passes today changes meaning. Every method keeps its name and parameters. The fragment's `TopicLocatPresenter(this, this)`, its `loadLocation(this.context, "" + lat, "" + lng)` and its searchCity and loadStoreSearch calls compile and behave as before whenever only one request of a kind is outstanding. The only visible difference is that superseded responses no longer produce callbacks. That difference is what the task asks for, and the header comment has to say so. I rewrite its last sentence: the area and location calls now report to view only for the most recent request of their kind. I also add a sentence about the numbering and about cancelPendingSearches.

A test can use the package-private api and request fields in the same package to substitute fakes that capture the JsonCallback instead of hitting the network. It should check several things. First, searchCity twice, then completing the second callback before the first, gives exactly one showCities call, carrying the second result. Second, an error on the first search after the second succeeded does not reach onFail. Third, a store search sent between two city searches does not block the second city result. Fourth, after cancelPendingSearches, a pending store search's success reaches neither onSucc nor onFail, while a search sent afterwards reports normally. Fifth, for two loadLocation calls answered out of order, view.succs receives only the newer LocationCity and BaseInfo ends with the newer lat and lng.

Last, searchCity's parameters are still named lat and lng although the fragment passes a city id and a keyword. Renaming them has nothing to do with response ordering, so I leave them.

@@ -2,7 +2,12 @@
  * Resolves the user's location and runs searches for a TopicLocatInterface view and an optional
  * SearchCityView. loadLocation turns a coordinate into a LocationCity, reports it, and then stores
  * the same latitude and longitude in BaseInfo. The city and store searches report to searchView
- * and skip all callbacks when it is null. The area and location calls always report to view.
+ * and skip all callbacks when it is null. The area and location calls report to view only for
+ * the most recent request of their kind.
+ * Every request is numbered per kind when it is sent. A response that arrives after a newer
+ * request of the same kind has been sent is dropped, so an older city search, store search, area
+ * lookup or location lookup can no longer overwrite the result of a newer one, on screen or in
+ * BaseInfo. cancelPendingSearches drops the city and store searches that are still in flight.
  */
 package com.ch999.topic.persenter;
 
@@ -34,10 +39,19 @@
     TopicApi api = new TopicApi();
     MallApi request = new MallApi();
     /**
-     * Holds the last area result received by loadTopicArea.
+     * Holds the area result of the most recent loadTopicArea request that has answered.
      */
     TopicAreaIdData areaData;
     SearchCityView searchView;
+    /**
+     * Number of the latest request of each kind. A callback compares the number its request was
+     * sent with against the matching field and does nothing once a newer request of the same kind
+     * has been sent. Requests are sent and answered on the main thread, so plain fields suffice.
+     */
+    private int citySearchSeq;
+    private int storeSearchSeq;
+    private int areaSeq;
+    private int locationSeq;
 
     /**
      * searchView may be null; each method that uses it checks it first.
@@ -48,9 +62,15 @@
     }
 
     public void searchCity(Context context, String lat, String lng) {
+        // A new city search supersedes every earlier one that has not answered yet, so the result
+        // of an older keyword can no longer replace the result of the keyword typed last.
+        final int seq = ++citySearchSeq;
         api.searchMapCities(context, lat, lng, new JsonCallback<List<SearchCityBean>>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
+                if (seq != citySearchSeq) {
+                    return;
+                }
                 // With no searchView attached, both outcomes of the city search are dropped.
                 if (searchView != null) {
                     searchView.onFail(e.getMessage());
@@ -59,6 +79,9 @@
 
             @Override
             public void onSucc(Object o, @Nullable String s, @Nullable String s1, int i) {
+                if (seq != citySearchSeq) {
+                    return;
+                }
                 if (searchView != null) {
                     searchView.showCities(o);
                 }
@@ -71,14 +94,21 @@
      */
     @Deprecated
     public void loadTopicArea(Context context, String lat, String lng) {
+        final int seq = ++areaSeq;
         api.getAreaId(context, lat, lng, new JsonCallback<TopicAreaIdData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != areaSeq) {
+                    return;
+                }
                 view.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (seq != areaSeq) {
+                    return;
+                }
                 areaData = (TopicAreaIdData) o;
                 // Both this call and loadLocation report to the same succs, with different data
                 // types.
@@ -92,19 +122,28 @@
      *
      * @param lat     纬度
      * @param lng     经度
+     * A response that arrives after a newer call has been made is dropped: it neither reaches the
+     * view nor changes the cached coordinates.
      */
     public void loadLocation(Context context, String lat, String lng) {
+        final int seq = ++locationSeq;
         request.getPosition(context, lat, lng, new JsonCallback<LocationCity>(context, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+                if (seq != locationSeq) {
+                    return;
+                }
                 view.fail(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String s1, int i) {
+                if (seq != locationSeq) {
+                    return;
+                }
                 LocationCity data = (LocationCity) o;
-                // Coordinates are cached only after a successful lookup and after the view has
-                // been notified; on error nothing is saved.
+                // Coordinates are cached only after a successful lookup of the latest request and
+                // after the view has been notified; on error nothing is saved.
                 view.succs(data);
                 saveLocation(context, lat, lng);
             }
@@ -130,10 +169,14 @@
      */
     public void loadStoreSearch(Context context, String key) {
         // Performs the same store search as StoreSearchPresenter, but does nothing when no
-        // searchView is attached.
+        // searchView is attached. Only the most recent store search reports its outcome.
+        final int seq = ++storeSearchSeq;
         api.searchStores(context, key, new JsonCallback<StoreSearchData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != storeSearchSeq) {
+                    return;
+                }
                 if (searchView != null) {
                     searchView.onFail(e.getMessage());
                 }
@@ -141,10 +184,24 @@
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (seq != storeSearchSeq) {
+                    return;
+                }
                 if (searchView != null) {
                     searchView.onSucc(o);
                 }
             }
         });
     }
+
+    /**
+     * Drops the results of city and store searches that are still in flight, for example when the
+     * search box is cleared. The requests themselves still complete, but their outcomes reach
+     * neither view. Searches sent after this call report as usual; area and location lookups are
+     * not affected.
+     */
+    public void cancelPendingSearches() {
+        citySearchSeq++;
+        storeSearchSeq++;
+    }
 }
